The callback form's tests leave gaps. From an offer page the form is only ever sent after the activity has been recreated, so the ordinary case, where a visitor opens the sheet and sends it straight away, is never exercised. If the offer id goes missing, nothing shows whether rotation is to blame. The stored request is also barely checked: the offer case looks only at the offer id, the public zone case only at the phone. Cover the plain offer case, and make every case confirm that the typed name and phone reach the server.

The offer scenario has a single test, offerCallbackSentAfterARotationStillNamesTheOffer, and it calls page.recreate() unconditionally before it looks up the fields and sends. The path most visitors take, with no recreation between opening the sheet and pressing send, is therefore not covered for an offer. The rotation test also carries two questions at once: whether the offer id reaches the request at all, and whether it survives the activity being rebuilt. When it fails, it cannot say which of the two broke.

The second gap is in what is checked after sending. The offer test waits until the callbacks list has size 1 and then reads offerId from the first entry, although it has typed "Иван" and "+79001234567" into the fields. The public zone test waits until the list's text contains "+79001234567" and then looks for "Заявка принята" on screen. Neither one asks about the name, and the offer one does not ask about the phone either.

Take a stored entry whose offerId is 101 but which holds no name and no phone. Under the present lines the size is 1 and the id matches, so the offer test passes, even though nobody could call that visitor back. With the new checks the text of that entry contains neither "Иван" nor "+79001234567", so the test fails on the name. In the public zone, an entry holding only the phone passes today and fails once the name is required.

For the plain case I could copy the whole offer test and leave out the recreation, but the two copies would differ in one step and would drift apart over time. I prefer to turn the existing body into a private method with a boolean rotate parameter and let two short tests call it, one with false and one with true. The existing test name stays as it is, so anyone running it by name still gets the rotation case, and the new offerCallbackNamesTheOffer sits next to it. Together they separate the two questions: if both fail, the id is probably not sent at all, and if only the rotated one fails, the recreation loses it.

The condition has to cover the wait as well as the call to recreate. After a recreation the sheet belongs to a new activity and its form has to appear again, so that wait is essential there. Without one, the sheet on page.get() is the one already open, and the code can go straight to collecting the fields. Everything after that point uses page.get() in both cases, which is correct either way, because the controller hands back whichever instance is current.

For the name and phone I compare against the text of the stored entry rather than reading named members. The public zone test already looks for the phone this way, and I do not want to guess the keys under which the server keeps the two values. The cost is that the check does not notice a name and phone stored in each other's place. I accept that, since it still catches a value that is lost. That the name is stored as typed is my inference from the phone being stored so, and the first run of these tests has to confirm it.

In the public zone test I also assert that exactly one callback is stored. The present check searches the text of the whole list, so two identical requests from one press would satisfy it just as well as one. The offer test already waits for a size of exactly 1, so this brings the two in line. The assertion comes after the wait for the phone, so at least one request has arrived by then; a duplicate that arrives later could still slip past it.

The comment at the top of the file says the form is sent once from an offer page, across a recreation, and speaks of both tests. That stops being true, so it has to describe three cases and mention that the typed values are checked. No production code is involved, and no existing assertion is weakened: the rotated case still waits for the sheet to return and still expects offerId 101.

@@ -1,10 +1,10 @@
 /*
- * Sends the callback form, once from the public zone and once from an offer page across a
- * recreation. Both tests reach the form as the fragment tagged CallbackFormBottomSheetDialog and
+ * Sends the callback form, once from the public zone and twice from an offer page, without and with
+ * a recreation. All tests reach the form as the fragment tagged CallbackFormBottomSheetDialog and
  * wait for its "Телефон" label. They fill the first two shown text fields with a name and a phone,
- * press the send button and then check the server's stored callbacks. The second test adds a
- * callback button to offer 101's stored details before opening the page, recreates the activity
- * with the sheet open, and expects the stored request to keep offerId 101.
+ * press the send button and then check the server's stored callbacks for both values. The offer
+ * tests add a callback button to offer 101's stored details before opening the page, one of them
+ * recreates the activity with the sheet open, and both expect the stored request to keep offerId 101.
  */
 package ru.talneren.superdom.publiczone;
 
@@ -67,11 +67,27 @@
         PublicZoneSupport.clickInside(sheet(pz).findViewById(R.id.sendFormButton));
 
         assertTrue(host.idleUntil(() -> host.server.store().list("callbacks").toString().contains("+79001234567")));
+        // One press stores one request, and it carries the name as well as the phone.
+        assertEquals(1, host.server.store().list("callbacks").size());
+        assertTrue(host.server.store().list("callbacks").toString().contains("Иван"));
         assertTrue(PublicZoneSupport.shows(host, pz, "Заявка принята"));
     }
 
     @Test
+    public void offerCallbackNamesTheOffer() throws Exception {
+        sendOfferCallback(false);
+    }
+
+    @Test
     public void offerCallbackSentAfterARotationStillNamesTheOffer() throws Exception {
+        sendOfferCallback(true);
+    }
+
+    /**
+     * Sends the form from offer 101's page and checks the stored request. With rotate set, the
+     * activity is recreated between opening the sheet and filling it in.
+     */
+    private void sendOfferCallback(boolean rotate) throws Exception {
         host = AppHost.start();
         // The callback button is added to offer 101's stored buttons before the page is opened, so
         // the loaded page shows it.
@@ -83,18 +99,24 @@
         PublicZoneSupport.click(PublicZoneSupport.find(page.get().getWindow().getDecorView(), "Перезвоните мне"));
         assertTrue(host.idleUntil(() -> sheet(page.get()) != null && PublicZoneSupport.find(sheet(page.get()), "Телефон") != null));
 
-        // The activity is recreated with the sheet open; afterwards page.get() returns the new
-        // instance, and the sheet is looked up again because the old views belong to the destroyed
-        // activity.
-        page.recreate();
-        assertTrue(host.idleUntil(() -> sheet(page.get()) != null && PublicZoneSupport.find(sheet(page.get()), "Телефон") != null));
+        if (rotate) {
+            // The activity is recreated with the sheet open; afterwards page.get() returns the new
+            // instance, and the sheet is looked up again because the old views belong to the
+            // destroyed activity.
+            page.recreate();
+            assertTrue(host.idleUntil(() -> sheet(page.get()) != null && PublicZoneSupport.find(sheet(page.get()), "Телефон") != null));
+        }
         List<EditText> fields = new ArrayList<>();
         collect(sheet(page.get()), fields);
         fields.get(0).setText("Иван");
         fields.get(1).setText("+79001234567");
         PublicZoneSupport.clickInside(sheet(page.get()).findViewById(R.id.sendFormButton));
         assertTrue(host.idleUntil(() -> host.server.store().list("callbacks").size() == 1));
-        // The offer id must survive the recreation and reach the stored request.
+        // The typed values must reach the stored request, and so must the offer id, which has to
+        // survive the recreation if there was one.
+        String stored = host.server.store().list("callbacks").get(0).toString();
+        assertTrue(stored.contains("Иван"));
+        assertTrue(stored.contains("+79001234567"));
         assertEquals(101, host.server.store().list("callbacks").get(0).getAsJsonObject().get("offerId").getAsInt());
     }
 
